The list of people accepts a search text, but nothing comes of it: every name is drawn in one plain colour, so after a search the user cannot see why a row is there. Please make every part of a real name that matches the search text stand out in an accent colour, ignoring case and stray spaces around the text. A screen should be able to pick a different colour. Names already on display should follow when the text or colour changes, without their avatars being loaded again. Rows, their order and taps stay as they are.

The adapter already has an entry point for search. `setSearchtextstr` assigns its argument to the `searchtextstr` field, and the comment on that field says outright that no code in the adapter reads it. In the bind code, `tv_realname` receives the plain result of `getRealName()`. A screen can therefore hand over a search text and get exactly the same rows as if it had not. That is the gap to close.

The first question is what the text should do. Filtering the rows is the other obvious reading of a search text in a list adapter, but I reject it. The class comment says a row tap is passed to the listener by position, so whoever receives that number probably uses it as an index into the list it supplied. Hiding rows would make those numbers point at the wrong people. Marking the match inside the name leaves rows, order and positions alone, and it answers the question a user has after a search: which part of this name matched.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` takes any `CharSequence`, so the view and the layout need no change. Building HTML and parsing it would also work, but then a name containing an angle bracket or an ampersand would need escaping, which is a needless way to go wrong.

For the comparison I want case ignored, since someone typing "li" expects to find "Li". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset I get is an offset in the string that is displayed.

Take the name "Anna Hannan" with the search text " an ". Under the present lines the view shows "Anna Hannan" in one colour, and the field holds the text with its spaces, unused. Under the new lines the setter stores "an", and the scan finds matches at 0 to 2, 6 to 8 and 9 to 11, so three pieces are coloured. The characters themselves are unchanged.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the length of the search text, and otherwise by one character. For "Banana" and "ana" that gives a single match from 1 to 4; the scan resumes at 4, where only two characters remain, and stops. Each match needs its own span object, because setting the same span a second time on one string moves it instead of adding another.

The empty cases matter more than they look. A search text of length zero would match everywhere while the scan advanced by zero, which is an endless loop. So `highlightMatches` returns the name untouched when either the name or the search text is null or empty. A text made only of spaces becomes empty after trimming and takes the same exit. A null name still reaches `setText` as null, just as it does now. When nothing matches, the original string is returned and no spannable is built.

Trimming belongs in the setter, because a trailing space from a keyboard suggestion should not defeat the match. Spaces inside the text stay, so "li wei" still matches "Li Wei" as a whole. I do not split the text into separate words: that would be a different matching rule, and whatever produced the list may well not follow it.

Next is refresh. If the setter only stored the value, names already on display would keep the old marking until they happened to be bound again. The class could call `notifyDataSetChanged`, but that rebinds everything, including the `GlideUtils.loadHeaderIcon` call that sits just above the name. A search field may well feed this setter on every keystroke, and reloading avatars each time only to recolour a few letters is wasteful and may flicker.

So the refresh goes through `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` sets only the name when that payload is all it receives. An empty payload list, or one containing any other object, goes to `super`, which performs the ordinary full bind. That keeps a screen that sends payloads of its own on the path it has today. The click listener from the last full bind stays in place, which is right because the row's position has not moved.

The setter gains an effect it did not have, so its calling conditions tighten a little. It should now be called on the main thread and not while the list is computing its layout, as with any adapter notification. I expect callers already do this, since a search text normally comes from a text field or a click handler, but it still has to be checked. Setting an equal text again returns early and notifies nothing. With no rows, the range has length zero and nothing is refreshed.

For the colour I keep a default in a constant and let a screen replace it through `setHighlightColor`. I could look for a colour resource, but I do not want to lean on a resource name I have not confirmed, and a literal ARGB value compiles everywhere. The setter takes a resolved colour, not a resource id, and says so in its comment, because the two are both plain ints and easy to confuse. Changing the colour uses the same light refresh as changing the text.

View recycling is the usual trap with coloured text. Here it takes care of itself: each bind calls `setText` with either a fresh spannable or the plain string, so a recycled row cannot carry over the marking of the person it showed before. Clearing the search works the same way, since a null or empty text makes the next bind set the plain name. The comments on the class and on the field also need correcting, because the field is now read.

A test should pin the spans for "Anna Hannan" with "an" at the three ranges above, the single range for "Banana" with "ana", and no spans for null, empty, blank or non-matching text. It should check that a name differing only in case is marked and keeps its own letters. For the refresh, I would assert that a bind with the adapter's own payload changes the name and leaves the avatar alone, and that an empty or foreign payload still gives a full bind. Finally, a tap after a change of search text should still report the same position.

@@ -1,6 +1,10 @@
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,34 @@
 
 /**
  * Lists users by avatar and real name; a row tap is passed to the listener by position.
+ * The parts of a real name that match the search text are shown in the highlight color.
  */
 public class ImReadPersonListAdapter extends RecyclerView.Adapter<ImReadPersonListAdapter.ViewHolder> {
 
-    /**
-     * Stored but not read by any code in this adapter.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Marks a change that affects only the highlighting of the name, not the rest of the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Text to highlight in the names, without surrounding spaces; null or empty highlights nothing.
      */
     private String searchtextstr;
 
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight and refreshes the names on display. The rows are not filtered.
+     */
     public void setSearchtextstr(String searchtextstr) {
-        this.searchtextstr = searchtextstr;
+        String keyword = searchtextstr == null ? null : searchtextstr.trim();
+        if (TextUtils.equals(this.searchtextstr, keyword)) {
+            return;
+        }
+        this.searchtextstr = keyword;
+        refreshHighlight();
     }
 
     protected List<UnReadUserBean> datas = new ArrayList();
@@ -81,7 +103,7 @@
         String headPortrait = datas.get(position).getHeadPortrait();
         GlideUtils.loadHeaderIcon(context, headPortrait, holder.riv_avatar);
 
-        holder.tv_realname.setText(datas.get(position).getRealName());
+        holder.tv_realname.setText(highlightMatches(datas.get(position).getRealName()));
 
         // The nickname is always hidden; only the real name is shown.
         holder.tv_nickname.setVisibility(View.GONE);
@@ -98,6 +120,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ImReadPersonListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            // Only the name depends on the highlighting, so the avatar is not loaded again.
+            holder.tv_realname.setText(highlightMatches(datas.get(position).getRealName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Treats null and empty data the same, with zero rows.
         if (datas != null && datas.size() > 0) {
@@ -105,6 +144,39 @@
         }
         return 0;
 
+    }
+
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Colors every match of the search text in the name, ignoring case. Returns the name itself
+     * if there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchtextstr)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = searchtextstr.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchtextstr, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
 
@@ -152,6 +224,21 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        refreshHighlight();
+    }
+
     public interface OnClickListener {
         void onClickListener(int position);
 
